The gallery carousel gives no sense of where you are. The header always reads "Галерея" whatever image is centred and however many there are, so with a long set of photos the user cannot tell how far through they are or how many remain. The scroll-position callback already exists but does nothing. The header should show the current image number and the total, for example "Галерея 3 / 5", and follow the carousel as it scrolls. When there is only one image, or none, the header should stay plain "Галерея".

Today `onCreate` calls `setCoolTitle("Галерея")` once and nothing touches the header again. The activity already registers itself with `carousel.setOnScrollPositionListener(this)`, but `onScrolledToPosition(int position)` has an empty body. The carousel is already telling us which item is centred, and we throw that away. Filling that gap is the natural place for a position indicator.

The total has to come from `this.images`, not from the URL list in the intent. `onCreate` skips any URL whose `GalleryImage.create` returns null, so the adapter can hold fewer items than there were URLs. Counting `images.size()` keeps the number in the header equal to what the carousel can actually show.

I put the formatting in one private helper, `showPosition(int)`, called from three places: the end of `onCreate`, `onScrolledToPosition`, and `run`. The base title becomes a constant, `TITLE`, so the plain header and the counted header cannot drift apart. The early `setCoolTitle` call keeps the header filled from the start and now uses that constant. The last scrolled-to index lives in a new `position` field, because `run` has no position argument of its own.

`run` matters because it replaces the adapter every time a download finishes. That rebuild probably does not fire the scroll listener by itself, so without an explicit refresh the header could lag. Refreshing from the stored `position` after `setAdapter` keeps it in step. If the new adapter moves the carousel elsewhere, the carousel will most likely report the new centre through `onScrolledToPosition`, which overwrites the field. I considered restoring the carousel's scroll position after each rebuild, but that means calling carousel methods this file does not use yet. It is also a separate concern from labelling.

Edge cases: the cover-flow component may report positions outside `0..count-1`. A wrapping carousel often does this, and I have not checked whether this one wraps. The helper folds the value into range with `position % count` and adds `count` if the result is negative, so the label stays meaningful. With zero or one image a "1 / 1" counter is just noise, so for `count <= 1` the helper sets plain `TITLE`. That also avoids dividing by zero when the extra is missing and `images` is empty. `setCoolTitle` is probably a simple text setter on the header and safe to call repeatedly. The scroll callback and `run` both arrive on the UI thread, since `run` is posted through `runOnUiThread`, so the `position` field needs no locking.

Examples. With five URLs that all build, the header today reads "Галерея" at start and after any scroll. After the change it reads "Галерея 1 / 5" at start, and "Галерея 3 / 5" once the carousel reports position 2. If the carousel reported position 7, it would still read "Галерея 3 / 5" (7 % 5 = 2). With a single URL, both old and new code show "Галерея". With no extra, `images` is empty and the header stays "Галерея".

Nothing a caller passes changes. `invoke` and the intent extra are untouched, so `GalleryActivity.invoke(catalog, tag)` behaves as before. The other listener methods, `onItemClick` and `onScrolling`, stay empty. The only visible difference is the header text when there are two or more images.

A test should pin down the header after `onCreate` with several URLs ("1 / N"). It should check it after a scroll callback, after a wrapped or negative position, and with exactly one image (plain title). It should also check that `run` after a download does not reset a header the user has already scrolled.

@@ -31,8 +31,13 @@
 		FeatureCoverFlow.OnScrollPositionListener {
 
 	private static final String URL_LIST = "URL_LIST";
+	private static final String TITLE = "Галерея";
 
 	private final List<GalleryImage> images = new ArrayList<>();
+	/**
+	 * Index of the image last reported in the centre of the carousel, shown in the title.
+	 */
+	private int position;
 
 	/**
 	 * The object must be an ArrayList of String. Another list type fails the cast, and the element
@@ -52,7 +57,7 @@
 	protected final void onCreate(Bundle bundle) {
 		onCreate(bundle, R.layout.gallery);
 
-		setCoolTitle("Галерея");
+		setCoolTitle(TITLE);
 		// The gallery is a child screen, so the menu button is swapped for a back button.
 		gone(R.id.imgBtnExit);
 		visible(R.id.headerBackBtn);
@@ -84,6 +89,10 @@
 		carousel.setAdapter(new CoverFlowAdapter(this, this.images));
 		carousel.setOnItemClickListener(this);
 		carousel.setOnScrollPositionListener(this);
+
+		// The title counts only the images that were actually built, so it matches the carousel.
+		this.position = 0;
+		showPosition(this.position);
 	}
 
 	/**
@@ -94,6 +103,9 @@
 	public final void run() {
 		FeatureCoverFlow carousel = (FeatureCoverFlow) findViewById(R.id.coverflow);
 		carousel.setAdapter(new CoverFlowAdapter(this, this.images));
+		// Keep the title in step after the rebuild; a later scroll callback corrects it if the
+		// carousel moved.
+		showPosition(this.position);
 	}
 
 	@Override
@@ -117,6 +129,27 @@
 
 	@Override
 	public final void onScrolledToPosition(int position) {
+		this.position = position;
+		showPosition(position);
+	}
+
+	/**
+	 * Shows "Галерея N / M" for the centred image, or the plain title when there is at most one
+	 * image, where a counter would say nothing.
+	 */
+	private void showPosition(int position) {
+		int count = this.images.size();
+		if (count <= 1) {
+			setCoolTitle(TITLE);
+			return;
+		}
+		// The carousel may report positions outside the list when it wraps around, so fold the
+		// value back into range.
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		setCoolTitle(TITLE + " " + (index + 1) + " / " + count);
 	}
 
 	@Override
